The "&&" compiler only ever reads the first two children of its node. If an `&&` node has three or more operands, everything after the second is silently dropped. The generated script then checks fewer conditions than the rule states, and nothing signals it. `Or` inherits the same behaviour for "||".

Nodes with any number of operands should compile to one chain joined by the operator, with every operand's dependency lines kept in order. Binary nodes must compile exactly as they do today, and so must nodes missing operands, including how they fail.

Today `compile` builds its fragment from exactly three calls: `compileOperand(node, ctx, 0, dependencies)`, then `getOperator()`, then `compileOperand(node, ctx, 1, dependencies)`. The comment above it says so plainly: only children 0 and 1 are read. That is fine as long as every `&&` node is strictly binary. But nothing in the method checks the child count. A node carrying a third child, perhaps from a rewriting or flattening step upstream, compiles without complaint and loses that child. For a logical conjunction this is the worst failure mode. The output is valid script that is more permissive than the rule, and because `Or` extends `And` and overrides only `getName`, the same gap exists for "||".

What I want is for `compile` to walk all children in order. It should compile each one through the existing `compileOperand` and put `getOperator()` between adjacent operands. Keeping `compileOperand` as the single place that turns one child into text means the `Null` handling and the parenthesising stay exactly as they are. The dependency accumulation also keeps working unchanged, since each call appends that operand's lines to the shared list in the order it is called.

One alternative is to keep the binary method and fold extra children into nested pairs, producing `((a)&&(b))&&(c)`. That means building synthetic nodes or recursing with offsets, which is more machinery for no gain. Because every operand is already wrapped in parentheses, a flat `(a)&&(b)&&(c)` is unambiguous and means the same thing. Another alternative is to throw when there are more than two children. That turns silent data loss into a hard failure, but it refuses a perfectly meaningful conjunction. Chaining is the small feature that makes the node do what it says.

The part I must not disturb is how short nodes behave. With zero or one child, the present code calls `node.getChildren().get(index)` for an index that does not exist and fails there, after compiling whatever operands came first. To keep that, the number of operands to compile comes from a small helper that returns the larger of two and the real child count. For nodes with fewer than two children, the loop still asks for index 0 and index 1, and `compileOperand` fails at the same `get` call in the same order as before. I put the minimum in a named constant next to the class declaration rather than leaving a bare 2 in the helper.

I make the helper protected so `Or` inherits it and a future subclass could narrow or widen the count without copying the loop. A child list of null would throw a NullPointerException in the helper instead of inside `compileOperand`. It is the same exception type, and it still comes before any operand is compiled, so no caller can observe a difference.

Take a node with children `x>1` and `y<2`. The present lines give `(x>1)&&(y<2)`. The new loop runs for i from 0 to 1, appends `(x>1)`, then `&&`, then `(y<2)`, and gives the same string. Dependencies are the lines of the first operand followed by those of the second, as today. For a node with children `a`, `b` and `c`, the present code returns `(a)&&(b)` and never collects `c`'s dependency lines. The new code returns `(a)&&(b)&&(c)` with all three sets of lines in child order. Through `Or`, the same node gives `(a)||(b)||(c)`.

A `Null`-typed operand anywhere in a chain still becomes the literal `false`, and its dependency lines are still added before that substitution. This happens because the check lives in `compileOperand`, which every position now goes through. I extend that comment to say it applies to each operand of a chain. The data type stays `Boolean.class`. The result string now comes from a `StringBuilder`, so `toString()` is passed to `CompileResult` where a `String` was passed before; the constructor sees the same type.

Comments need to follow the behaviour. The file header says the fragment joins "the two compiled children", which becomes false. The comment in `compile` about only children 0 and 1 being read has to go. The note on `getOperator` should say the operator is placed between every adjacent pair, since it can now appear more than once in one fragment. `createMethod`, `evaluate` and `getName` do not change, and the registry's `new And()` construction is unaffected.

A test should pin down several cases. A two-child node must compile to byte-identical output with dependencies in the same order. A three-child node must produce the full chain with all dependencies in child order. An `Or` node with three children must produce the "||" chain. A node with one child must still fail with the same exception type it does now. One more case covers a `Null` operand in the middle position becoming `false` while its lines are kept.

@@ -1,6 +1,7 @@
 /*
- * Compiles "&&" into a Boolean script fragment by joining the two compiled children with the
- * operator taken from getName. Or reuses all of this and changes only getName.
+ * Compiles "&&" into a Boolean script fragment by joining the compiled children, in order, with
+ * the operator taken from getName. A node with more than two children is joined as one chain.
+ * Or reuses all of this and changes only getName.
  */
 package com.jalroria.branefen.verify.fel.compile2js.operator;
 
@@ -19,6 +20,11 @@
 
 public class And extends NodeFunction implements Serializable {
 
+    /**
+     * 最少的操作数个数
+     */
+    private static final int MIN_OPERANDS = 2;
+
     public CompiledMethod createMethod(FelNode node, FelContext ctx) throws Exception {
         return compile(node, ctx);
     }
@@ -30,7 +36,7 @@
      */
     public String getOperator() {
         // Delegates to getName, so a subclass that overrides getName also changes the operator
-        // that compile emits.
+        // that compile emits between every pair of adjacent operands.
         return getName();
     }
 
@@ -47,11 +53,29 @@
     public CompileResult compile(FelNode node, FelContext ctx) throws Exception {
         Class<Boolean> dataType = Boolean.class;
         List<String> dependencies = new ArrayList<>();
-        // The left operand is compiled and its lines are added before the right's. Only children 0
-        // and 1 are read, so operands a and b give (a)&&(b).
-        String compile = compileOperand(node, ctx, 0, dependencies) + getOperator() +
-                compileOperand(node, ctx, 1, dependencies);
-        return new CompileResult(dataType, compile, dependencies);
+        // Operands are compiled in child order and their lines are added in that order. Every child
+        // is read, so operands a and b give (a)&&(b) and operands a, b and c give (a)&&(b)&&(c).
+        int count = getOperandCount(node);
+        StringBuilder compile = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                compile.append(getOperator());
+            }
+            compile.append(compileOperand(node, ctx, i, dependencies));
+        }
+        return new CompileResult(dataType, compile.toString(), dependencies);
+    }
+
+    /**
+     * 参与编译的操作数个数
+     * <p>
+     * 至少为两个，子节点不足时仍由 compileOperand 在取子节点时报错
+     *
+     * @param node 节点
+     * @return 操作数个数
+     */
+    protected int getOperandCount(FelNode node) {
+        return Math.max(MIN_OPERANDS, node.getChildren().size());
     }
 
     /**
@@ -76,7 +100,7 @@
         }
         // An operand whose return type is Null or a subtype becomes the literal false, but its
         // dependency lines have already been added above. Every other operand is parenthesised, so
-        // code x>1 gives (x>1).
+        // code x>1 gives (x>1). This holds alike for each operand of a chain.
         return Null.class.isAssignableFrom(method.getReturnType(ctx, operand)) ? "false" : "(" + method.getCode(ctx, operand)
                 + ")";
     }
